The points detail screen loads the balance and today's gained and spent figures only once, when it is created. If the user earns or spends points on another screen and then comes back, the balance and the "+N" / "-N" numbers on the two tabs stay stale until the screen is closed and reopened. The screen should reload these figures every time it comes back into view. A reload must not add a second set of tabs or pages. A failed reload should keep the figures already on screen instead of replacing them with zeros.

Right now `initView` sends two view-model requests, `getUserIntegral()` and `mViewModel.getIntegralNumber()`, and nothing sends them again. The balance in `tvIntegralCount` and the counts held in `obtainNumber` and `consumeNumber` are therefore snapshots from the moment the activity was created. This screen is opened from the points page and is part of a flow where points are spent and earned elsewhere. A user who goes off to spend points and returns through the back stack sees the old numbers, which is the main job of this screen done wrong.

The obvious fix is to request again when the activity comes back to the foreground. The existing callbacks get in the way, though. `returnIntegralNumber` stores the counts and then calls `initTab()` unconditionally, and `returnIntegralError` also calls `initTab()`. `initTab` is not idempotent. It makes a fresh `titleList`, calls `newTab()` and `addTab()` for each title, creates new `IntegralDetailSubFragment` instances, sets a new adapter and adds another tab listener and another page listener. Calling it a second time would leave four tabs, stacked listeners and a replaced adapter. So any reload has to go through a path that only redraws the labels once the tabs exist.

I'll add a `tabsInitialized` flag and set it as the first statement of `initTab`. Both response callbacks then branch on it. On the first answer they behave exactly as today and build the tabs. On a later answer `returnIntegralNumber` stores the new counts and redraws the labels, and `returnIntegralError` returns without touching anything, so the counts already drawn stay. Setting the flag at the top of `initTab` rather than in the callbacks covers a race. If the user leaves and returns before the first `getIntegralNumber` answers, two answers can arrive. Whichever comes first builds the tabs, and the second only refreshes. These callbacks probably arrive on the main thread, like the rest of the view callbacks, so a plain boolean is enough.

Redrawing the labels does not need a new rendering path. `updateTabTextView(tab, selected)` already sets the indicator visibility, the colour and the text from `obtainNumber` / `consumeNumber` based on `tab.getPosition()`. A small `refreshTabLabels()` loops over `titleList`, gets each tab with `mBinding.tabLayout.getTabAt(i)` and calls `updateTabTextView` with `selected` set to whether `i` equals `mBinding.viewPager.getCurrentItem()`. I use the pager's current item rather than some selection query on the custom `TabLayout`. The pager is the standard `ViewPager`, and its `getCurrentItem()` is certain. The file already keeps tab and pager in step through the two listeners, so the current item is the right source of truth. A null check on `getTabAt` costs nothing and protects against an odd tab count.

I considered reusing the trick at the end of `initTab`, which posts `setCurrentItem(1)` then `setCurrentItem(0)` to force both labels through `onPageSelected`. For a reload that is wrong. It would throw the user back to the gained page even if they were looking at the spent page, and it would make the pager flicker between pages. The direct redraw keeps whichever page is showing and only changes the numbers. I leave the posted runnable in `initTab` alone, because the first build still relies on it and its behaviour stays the same.

For the trigger I'll override `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initView`, so every launch would send each request twice. On a slow network the two answers could also race into the first-build path. `onRestart` runs only when the activity comes back after `onStop`, which is exactly the "returned from another screen" case. It is a standard `Activity` lifecycle method, so no new dependency is needed. I call `super.onRestart()` first. The base activity is probably not relying on its own `onRestart` in any special way, but I'll check that it does not widen the method to public, since then a protected override would not compile.

To avoid writing the two requests in two places, I'll move them into a private `loadIntegralData()`. Both `initView` and `onRestart` call it. `getUserIntegral()` keeps its own rule that nothing is requested when `UserInfoUtils` returns no user info, so the refresh inherits that behaviour.

The balance has the same failure problem on a smaller scale. `getUserIntegralError` writes "0" into `tvIntegralCount`. On first load that is the existing, intended result and it stays. On a reload it would wipe a correct balance just because the network blipped. I'll add an `integralShown` flag that `getUserIntegralSuccess` sets. `getUserIntegralError` returns early when it is set, so a failed reload leaves the last good balance on screen. Only a failure before any success still shows "0".

Take an example. The first load returns a balance of 120 and counts of 12 gained and 3 spent, so the screen shows "120", "+12" and "-3". The user spends 5 points elsewhere and comes back, and the server now reports a balance of 115 with 12 gained and 8 spent. Under the present code nothing is requested, and the screen still shows "120", "+12" and "-3". Under the new code `onRestart` fires both requests. `getUserIntegralSuccess` writes "115", `returnIntegralNumber` stores 12 and 8, and `refreshTabLabels` redraws "+12" and "-8". There are still two tabs, and the selected one keeps its red colour and visible indicator.

Now a reload where both requests fail. The balance text stays "120" because `integralShown` is already true. `returnIntegralError` sees `tabsInitialized` and returns, so the labels keep "+12" and "-3". If the very first load fails instead, nothing changes from today. The balance shows "0", `initTab` runs, and the tabs read "+0" and "-0", since the counts still hold their initial zero.

One edge case is a reload answer arriving after `initTab` has run but before its posted runnable. The pager then already has its adapter and reports item 0, so the gained tab is drawn as selected. The posted runnable then runs its usual select cycle with the fresh counts, which gives the same picture. Another edge case is that the sub-fragment lists are not reloaded. Each `IntegralDetailSubFragment` manages its own list, and refreshing them is a separate concern. The task asks only for the balance and the daily counts, so I leave them alone.

The comments need to follow the code. The class header says `initView` starts the two requests and the tabs are built when the second answers. It should now also say the figures reload on return and that later answers only redraw labels. The comment above `obtainNumber` says the counts stay 0 if `returnIntegralNumber` is never reached. That is now true only of the first load, so I'll make it say so. The comment in `returnIntegralError` about showing the counts already held is still accurate for the first-load branch, and I keep it there.

A test should follow the activity as the existing detail-flow test does. It should deliver a first `returnIntegralNumber` with 12 and 3, then drive the activity through stop and restart and deliver 12 and 8. It should assert that the tab layout still has two tabs and that the second tab's `tvTabIntegral` reads "-8". A second case should deliver `getUserIntegralSuccess` with 120 and then `getUserIntegralError`, and assert that the balance still reads "120". A third should check that an error before any success still shows "0", so the first-load behaviour is pinned.

@@ -4,7 +4,9 @@
  * two view-model requests. getUserIntegral fills the balance through getUserIntegralSuccess or
  * getUserIntegralError, and getIntegralNumber reports today's gained and spent counts. The tabs
  * are built only when that second request answers, in returnIntegralNumber or returnIntegralError,
- * so the counts are stored before any tab label is drawn. Tab and pager listeners keep the
+ * so the counts are stored before any tab label is drawn. Both requests are sent again each time
+ * the screen comes back from the background; later answers only redraw the balance and the tab
+ * labels, and a failed reload keeps the figures already shown. Tab and pager listeners keep the
  * selected tab and the visible page in step, and an event with code 1035 closes the screen.
  */
 package com.jalvivan.module_home.activity;
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Both counts start at 0 and stay 0 if returnIntegralNumber is never reached, so the error
-     * path labels the tabs "+0" and "-0".
+     * Both counts start at 0 and stay 0 if the first load never reaches returnIntegralNumber, so
+     * the error path labels the tabs "+0" and "-0". A failed reload keeps the last counts.
      */
     private int obtainNumber;// 积分获取
     private int consumeNumber;//消耗积分
+
+    /**
+     * Set once initTab has run. Later answers to getIntegralNumber only redraw the tab labels
+     * instead of adding a second set of tabs and pages.
+     */
+    private boolean tabsInitialized;
+
+    /**
+     * Set once a balance has been shown, so a failed reload keeps it instead of replacing it
+     * with "0".
+     */
+    private boolean integralShown;
 
     @Override
     public void initView() {
@@ -69,13 +83,29 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init(); //隐藏底部导航栏
+        loadIntegralData();
+
+    }
+
+    /**
+     * Requests the balance and today's gained and spent counts. Runs on first creation and again
+     * each time the screen comes back into view.
+     */
+    private void loadIntegralData() {
         //获取用户积分
         getUserIntegral();
 
-
         //获取今日积分获取
         mViewModel.getIntegralNumber();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen has been stopped, never on first start, so the
+        // requests made in initView are not sent twice. Points may have been gained or spent on
+        // another screen in the meantime.
+        loadIntegralData();
     }
 
 
@@ -90,6 +120,8 @@
      * places.
      */
     private void initTab(){
+        // Marked first so that any answer arriving after this point only refreshes the labels.
+        tabsInitialized = true;
         titleList = new ArrayList<>();
         titleList.add("积分获取");
         titleList.add("积分消耗");
@@ -194,10 +226,15 @@
     public void getUserIntegralSuccess(UserLevelBean pointsEntity) {
         // The points field is shown as plain digits; for example, 120 becomes "120".
         mBinding.tvIntegralCount.setText(String.valueOf(pointsEntity.points));
+        integralShown = true;
     }
 
     @Override
     public void getUserIntegralError() {
+        if (integralShown) {
+            // A failed reload keeps the last balance that was shown.
+            return;
+        }
         mBinding.tvIntegralCount.setText("0");
     }
 
@@ -213,12 +250,21 @@
     public void returnIntegralNumber(DailyIntegralBean obtainList) {
         obtainNumber = obtainList.obtainNumber;
         consumeNumber = obtainList.consumeNumber;
+        if (tabsInitialized) {
+            // A reload: the tabs and pages already exist, so only the numbers are redrawn.
+            refreshTabLabels();
+            return;
+        }
         // The counts are stored before initTab so the first labels drawn already use them.
         initTab();
     }
 
     @Override
     public void returnIntegralError(String msg, int type) {
+        if (tabsInitialized) {
+            // A failed reload keeps the tabs and the counts they already show.
+            return;
+        }
         // On failure the tabs are still built, and their labels show the counts already held,
         // which are 0 unless set earlier.
         initTab();
@@ -252,6 +298,20 @@
         tvIntegral.setText(tab.getPosition() == 0 ? "+" + obtainNumber : "-" + consumeNumber);
     }
 
+    /**
+     * Redraws every tab label with the stored counts. The page the pager shows decides which tab
+     * keeps the selected look, so a reload never moves the user to another page.
+     */
+    private void refreshTabLabels() {
+        int current = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, i == current);
+            }
+        }
+    }
+
 
     /**
      * 获取自定义的tabview的view
